The header card draws its title and its supporting text in exactly the same way: same colour, with no size or weight set, so nothing but position tells them apart. Let callers optionally adjust the text appearance of each label separately, for example a larger bold title or a paler supporting line. Labels without their own colour keep the shared font colour, and existing callers see no difference.

Both labels build the same value, TextStyle(color = colorFont), and pass it to BasicText. Nothing else about the text is set, so size, weight and line height all fall back to the defaults for the title and the supporting line alike. The constructor takes colorFont but no other typographic setting, so a caller who wants the title to stand out has no way to ask for it. The layout ids separate the two labels by position only, which is a weak hierarchy for a header.

I want two optional text styles, one per label, placed at the end of the constructor and defaulting to TextStyle.Default. Going last with defaults matters: resIcon is the final parameter today, so both positional and named constructor calls keep their meaning. The alternative in keeping with the existing parameters is a run of separate values, such as a title size, a title weight and a second font colour. That grows with each new wish, whereas TextStyle is already used here and covers all of them at once.

The trap is the colour. If a supplied style simply replaced the current one, a caller passing only a font size would lose colorFont without warning, and the label would fall back to the default text colour. So the supplied style is merged over TextStyle(color = colorFont): whatever it specifies wins, whatever it leaves unspecified comes from the base. Since the two labels need the same rule, I put it in one small private function instead of writing the merge twice. The comment saying that the supporting text uses the same colorFont as the title is then only true by default, so it has to be reworded.

Take colorFont as Color.White and a title style of TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold). Under the present lines there is nowhere to put that style, and both labels come out white at the default size. With the merge the title is white, 18.sp and bold, while the supporting text stays plain white. If the supporting style is TextStyle(color = Color.LightGray), that label turns light grey and the title keeps white. With neither style given, merging TextStyle.Default leaves TextStyle(color = colorFont) as it is, which is what both labels get now.

A test should pin down three cases: no styles given, a style without a colour, and a style with its own colour, each checked on both labels so that the two cannot be swapped unnoticed. The text layout result exposed through semantics should be enough to read the resolved style. One thing remains the caller's concern: a much larger font needs room in the constraint set and in the card height, so whoever sets one probably has to review those values as well.

@@ -45,8 +45,19 @@
     private val keySup: String,
     private val colorIconStart: Color,
     private val colorIconEnd: Color,
-    private val resIcon: Int
+    private val resIcon: Int,
+    // Optional looks for the two labels, such as a font size or weight. Each one is laid over
+    // colorFont, so a style that sets no colour of its own still uses the shared one.
+    private val styleTitle: TextStyle = TextStyle.Default,
+    private val styleSup: TextStyle = TextStyle.Default
 ) {
+
+    /**
+     * Lays the given style over the shared label colour. Whatever the style specifies wins,
+     * including its colour, and TextStyle.Default leaves a label in plain colorFont.
+     */
+    private fun labelStyle(style: TextStyle): TextStyle =
+        TextStyle(color = colorFont).merge(style)
 
     /**
      * Reads ids[0], ids[1] and ids[2], so ids needs at least three entries or composition throws
@@ -76,14 +87,15 @@
             BasicText(
                 text = keyTitle,
                 modifier = Modifier.layoutId(ids[0]),
-                style = TextStyle(color = colorFont)
+                style = labelStyle(styleTitle)
             )
 
-            // The supporting text uses the same colorFont as the title and is placed by ids[1].
+            // The supporting text is placed by ids[1]. It shares colorFont with the title unless
+            // styleSup brings its own colour, and styleTitle has no effect on it.
             BasicText(
                 text = keySup,
                 modifier = Modifier.layoutId(ids[1]),
-                style = TextStyle(color = colorFont)
+                style = labelStyle(styleSup)
             )
 
             // A null content description makes accessibility services skip the icon. The circular
